Asking the bot for help always returns the whole help embed, with one field for every section. As more commands are registered, that reply grows long, and someone who only wants the commands of one section has to scroll through all of them.

Users should be able to name a section in their help request, for example "help music", and get only the matching section or sections. A plain "help", or a request naming no known section, should still show the full help. The help line for the help command should mention that a section can be named.

Today `action` builds one `EmbedBuilder` on the first request and stores it in the public static `HELP`. It walks every entry of `Main.HELPS` and adds one field per section. Each field's text is made from that section's help lines, each prefixed with "- " and joined by newlines. Every later request sends that same cached embed. Nothing in the message beyond the trigger word is ever looked at. `triggered` only checks that `PATTERN` finds "help", "usage", "guide" or "aide" somewhere in the content, and the rest of the text is ignored.

That is the gap. The embed has one field per section, so it gets longer with every command a module registers. A user who types "help music" gets exactly what "help" gives. The section names are already the field titles, so they are the obvious words for a user to type. The message content is also already at hand through `event.getMessageContent()`.

My plan is to move the embed construction out of `action` into a private static helper that takes an optional filter string. With a null filter it builds the full embed exactly as today, and `action` still caches that result in `HELP`. With the message content as the filter it keeps only the sections whose name appears in the message, and returns null when no section matched. `action` then sends the filtered embed if there is one and falls back to `HELP` otherwise. The inner loop that joins help lines moves into its own helper unchanged, so its formatting stays the same: {"a","b"} followed by {"c"} still gives "- a\n- b\n- c".

I considered caching one embed per section alongside `HELP`. I decided against it. A request can name more than one section, and the sections come from a map owned by another class. Building a small embed per request is cheap, and it avoids a second cache with its own staleness problem. A side effect is that filtered replies always reflect the current contents of `Main.HELPS`, while the full reply keeps the build-once behaviour. The comment above `HELP` says commands added later never appear, so I reword it to say this applies to the full help only.

To match section names I use a case-insensitive pattern made from `Pattern.quote(section)` wrapped in word boundaries. Quoting keeps any punctuation in a section name from being read as regex syntax. The word boundaries stop a short section name from matching inside an unrelated word. One edge case follows from `\b`: a section name that begins or ends with a non-word character may not match on that side. Section names like "General" are plain words, so I accept this. Because the match runs over the whole content, the mention prefix a user puts before the request is scanned too. It consists of a user id, which should not collide with a section name.

Some examples. Suppose `Main.HELPS` holds "General" and "Music". Today "@bot help music" sends both fields. With the change, the filter matches "Music" case-insensitively and the reply holds only the Music field. "@bot help" matches neither name, so the helper returns null and the cached full `HELP` is sent, exactly as now. "@bot help cooking" also falls back to the full help rather than sending an empty embed. That matters because an embed with only an author and a colour would look like a broken reply.

When `Main.HELPS` is empty, a null filter still produces an embed with the author and colour and no fields, as the current code does. Field order in a filtered reply follows the iteration order of `Main.HELPS`, the same order as the full help. Within a section the commands stay in the section map's order, which the existing comment says is the class simple name. I keep that comment where the loop moves to.

The help line in the `@Command` annotation changes to show the optional section argument. That text probably feeds `Main.HELPS` when commands are registered, so the General section of the help will show the new wording. The public `HELP` field keeps its name and type, and it still holds the full embed once built, so anything reading it gets what it gets today. `triggered` is untouched: the same messages start a help reply as before.

A test should pin down a few cases against a fixed `Main.HELPS`. A message naming one section produces exactly that field. A message naming two produces both, in map order. A message naming none, or an unknown word, yields the full embed. Matching ignores case. A section name occurring only inside a longer word does not match. A test should also check that the field text for a section with several commands is byte-for-byte what the old loop produced.

@@ -17,11 +17,11 @@
 import org.javacord.api.entity.message.embed.EmbedBuilder;
 import org.javacord.api.event.message.MessageCreateEvent;
 
-@Command(triggers = {Command.Trigger.MENTION, Command.Trigger.PRIVATE_MESSAGE}, helpSection = "General", help = "**help** : Show this help")
+@Command(triggers = {Command.Trigger.MENTION, Command.Trigger.PRIVATE_MESSAGE}, helpSection = "General", help = "**help [section]** : Show this help, or only the named section")
 public class HelpCommand extends CommandListener {
 
-    // Built on the first help request, then reused. Commands added to HELPS afterwards never
-    // appear.
+    // Full help, built on the first help request, then reused. Commands added to HELPS
+    // afterwards never appear in it; replies for named sections are built on each request.
     public static EmbedBuilder HELP = null;
 
     //RegExp that detect if someone want help
@@ -56,45 +56,86 @@
     }
 
     /**
-     * Send the help embed in the channel
+     * Check if a message names a help section
+     *
+     * @param message
+     * @param section
+     * @return
+     */
+    private static boolean mentionsSection(String message, String section) {
+        return Pattern.compile("\\b" + Pattern.quote(section) + "\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(message).find();
+    }
+
+    /**
+     * Send the help embed in the channel, limited to the sections named in the message if any
      *
      * @param event
      */
     @Override
     public void action(MessageCreateEvent event) {
-        //Build help message once
+        //Build full help message once
         if (HELP == null) {
-            EmbedBuilder embedBuilder = new EmbedBuilder();
-            embedBuilder.setAuthor("HELP", "", HELP_ICON);
-            embedBuilder.setColor(new Color(31, 74, 143));
-            for (Map.Entry<String, Map<String, String[]>> entry : Main.HELPS.entrySet()) {
-                String section = entry.getKey();
-                Map<String, String[]> commands = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Commands come out sorted by class simple name, because each section map is a
-                // TreeMap.
-                Iterator<String[]> helpLinesIterator = commands.values().iterator();
-                while (helpLinesIterator.hasNext()) {
-                    String[] helpLines = helpLinesIterator.next();
-                    Iterator<String> it = Arrays.asList(helpLines).iterator();
-                    while (it.hasNext()) {
-                        // Each help line becomes "- line", joined by newlines with none trailing.
-                        // {"a","b"} then {"c"} gives "- a\n- b\n- c".
-                        sb.append("- ");
-                        sb.append(it.next());
-                        if (it.hasNext()) {
-                            sb.append("\n");
-                        }
-                    }
-                    if (helpLinesIterator.hasNext()) {
-                        sb.append("\n");
-                    }
+            HELP = buildHelp(null);
+        }
+        //Only show the sections named in the message, if any
+        EmbedBuilder sectionHelp = buildHelp(event.getMessageContent());
+        event.getChannel().sendMessage(sectionHelp != null ? sectionHelp : HELP);
+    }
+
+    /**
+     * Build the help embed
+     *
+     * @param filter message to look for section names in, or null to keep every section
+     * @return the embed, or null if a filter is given and names no section
+     */
+    private static EmbedBuilder buildHelp(String filter) {
+        EmbedBuilder embedBuilder = new EmbedBuilder();
+        embedBuilder.setAuthor("HELP", "", HELP_ICON);
+        embedBuilder.setColor(new Color(31, 74, 143));
+        boolean found = false;
+        for (Map.Entry<String, Map<String, String[]>> entry : Main.HELPS.entrySet()) {
+            String section = entry.getKey();
+            if (filter != null && !mentionsSection(filter, section)) {
+                continue;
+            }
+            found = true;
+            // One embed field per section, named after the section.
+            embedBuilder.addField(section, sectionText(entry.getValue()));
+        }
+        if (filter != null && !found) {
+            return null;
+        }
+        return embedBuilder;
+    }
+
+    /**
+     * Join the help lines of one section
+     *
+     * @param commands
+     * @return
+     */
+    private static String sectionText(Map<String, String[]> commands) {
+        StringBuilder sb = new StringBuilder();
+        // Commands come out sorted by class simple name, because each section map is a
+        // TreeMap.
+        Iterator<String[]> helpLinesIterator = commands.values().iterator();
+        while (helpLinesIterator.hasNext()) {
+            String[] helpLines = helpLinesIterator.next();
+            Iterator<String> it = Arrays.asList(helpLines).iterator();
+            while (it.hasNext()) {
+                // Each help line becomes "- line", joined by newlines with none trailing.
+                // {"a","b"} then {"c"} gives "- a\n- b\n- c".
+                sb.append("- ");
+                sb.append(it.next());
+                if (it.hasNext()) {
+                    sb.append("\n");
                 }
-                // One embed field per section, named after the section.
-                embedBuilder.addField(section, sb.toString());
             }
-            HELP = embedBuilder;
+            if (helpLinesIterator.hasNext()) {
+                sb.append("\n");
+            }
         }
-        event.getChannel().sendMessage(HELP);
+        return sb.toString();
     }
 }
